Pausing and resuming playback is unreliable. A resume, or the return to playback after a seek, can coincide with a media thread just about to stop. That thread then sleeps on although the button says the video is playing, so sound or picture stays frozen. After the first pause and resume the player also keeps treating both threads as stopped when they are running. Closing the screen during a pause can leave a thread behind. Pausing, resuming, seeking and closing should always leave both threads in the state the screen shows, with the button icons and device commands unchanged.

Pausing here is a handshake between the main thread and two workers. The main thread flips mPause, each worker looks at it at the top of its loop, and a worker that finds it true takes the lock on object and waits. The handshake has several small holes, and the first has a simple cause: the decision to wait is made outside the lock, while the wake-up is sent inside it.

The clearest hole is the lost wake-up. A worker evaluates mPause, finds it true, and only then enters the synchronized block, where it waits without looking again. If the main thread clears the flag and calls notifyAll between those two steps, nobody is waiting yet, so the notification is lost. The worker then parks with nothing left to wake it.

I can trace it with values. mPause starts false, a tap makes it true, and the audio thread reads true. A second tap sets mPause to false, takes object and calls notifyAll with no waiter present. The audio thread now gets the lock, sets mAudioWait to true and waits. The button shows the pause icon, mPause is false, and the sound stays silent until some later resume or message 3. Under the new lines the same thread enters the lock, evaluates mPause && isRuning as false, never waits, sets mAudioWait to false and carries on to the next chunk.

Two taps that close together are unlikely, but the handler for message 3 opens the same window without any tap. Its condition is written as mPause = true, an assignment, so the branch always runs and the flag is raised even when playback was never paused. It stays raised while the button background is set, and only then does the handler take the lock, notify and clear it. A worker passing the top of its loop in that interval can read true, lose the race for the lock, and park just after the only notification. So a seek made during ordinary playback can freeze one stream.

The second hole is in mAudioWait and mVideoWait. The workers set them before waiting, but the resume path in the play button never clears them; only message 3 does. After one pause and resume both are true while mPause is false and both threads are running. On the next pause they already claim the threads are parked before either has stopped, which defeats their purpose of telling a requested pause from a completed one. With the new lines each worker clears its own flag on the way out of the pause, so after that same sequence both are false.

The third hole is on the way out. The stop methods only write isRuning = false. Teardown also interrupts the threads, but it does so before the flag is cleared. If a worker uses up that interrupt somewhere else, such as in a sleep, and reaches the pause check before its flag goes down, it parks and nothing is left to release it. It would then hold on to the activity it belongs to.

The usual remedy for the first hole is to test the condition in a loop while holding the monitor, and I do that in both workers. The condition is mPause && isRuning, so a thread stays parked only while playback is paused and the thread is still wanted. I keep the outer check of mPause, because it spares the running case a lock on every pass. Being a hint read without the lock, it needs the field to be volatile. If it is stale the worst outcome is one pass too many before parking, since the deciding check happens inside.

The loop changes what an interrupt means, and that needs care. Today an interrupt throws the worker out of wait and it falls through to the decoding code. With the loop, an interrupted thread that is still paused and still wanted simply waits again. If the stop methods stayed as they are, that would turn the rare leak into a common one. So each stop method now takes object, clears isRuning and calls notifyAll in the same step. Whichever way the worker and the teardown interleave, the worker either sees the cleared flag before waiting or is woken to see it.

Waking both threads when only one is stopped is harmless, because the other re-evaluates its own condition and goes back to waiting. With the present single check, an extra notification would send it on to decode during a pause.

A worker released by a stop should also not do one last round of work. At present a thread thrown out of wait goes straight on and may poll a frame and hand it to the decoder while teardown is in progress. I break out of the loop when isRuning is false after the wait. The audio thread still reaches its closing log message, because the break leaves only the while.

On the main-thread side I want one way to change the pause state. The play button and message 3 each set an icon, write mPause and notify, in different orders and with different omissions. A small setPaused method takes the target state, writes the flag under the lock, notifies when the pause ends, and picks the icon: play while paused, pause while running. The button passes !mPause and message 3 passes false. That also removes the accidental assignment, so the flag is never raised on a seek reply. The pairing of icon and state is what both places already use, and the device command after a tap is still sent afterwards. The leaving-the-screen path may go on raising the flag directly, since starting a pause has nobody to wake.

I considered moving both workers onto a common base class, or replacing the monitor with a lock and a condition from java.util.concurrent. Either would work, but the two threads differ in everything except this block, and object already serves as their shared monitor. Correcting the protocol on the existing monitor keeps the start and stop calls as they are. I also considered adding a timeout to wait, which would hide the lost notification behind a periodic poll and leave the stale flags alone.

A quick resume followed by another pause deserves a thought. If the worker has been notified but has not regained the lock before mPause is true again, it loops and waits, and its wait flag stays true. That is accurate, because it never left the parked state. Since the wait flags are also consulted from the main thread, I make them volatile along with mPause. Several comments describe the old wake-up rules, so the ones on the fields, the monitor and the stop methods have to change with the code.

Tests should pin down the interleavings more than the happy path. One should clear the pause between a worker's first look at mPause and its entry into the lock, and expect the worker to keep running. Another should pause, resume and expect both wait flags to return to false. A third should stop a paused worker whose interrupt has already been used up and expect it to end without another decoder call. A seek reply during normal play should leave mPause false throughout and the button on its pause icon.

@@ -107,15 +107,17 @@
     private boolean mIsPlay;//播放状态，是否开始播放
     /**
      * Shared with both media threads, which check it at the top of their loops and block on object
-     * while it is true; PlayOnClick toggles it and message 3 clears it.
-     */
-    private boolean mPause;//是否暂停播放
-    /**
-     * Together with mVideoWait, this is set by a media thread just before it blocks on object,
-     * which lets the seek bar tell a requested pause from threads that have actually parked.
-     */
-    private boolean mAudioWait;
-    private boolean mVideoWait;
+     * while it is true. A pause ends only through setPaused, which clears the flag and wakes the
+     * threads under the lock; onPause may set it directly, since starting a pause wakes nobody.
+     */
+    private volatile boolean mPause;//是否暂停播放
+    /**
+     * Together with mVideoWait, this is true only while a media thread is parked on object: the
+     * thread sets it before it waits and clears it when it leaves the pause. The seek bar uses the
+     * pair to tell a requested pause from threads that have actually parked.
+     */
+    private volatile boolean mAudioWait;
+    private volatile boolean mVideoWait;
 
     //音视频
     private AudioMediaThread mAudioMediaThread;
@@ -346,16 +348,16 @@
 
     private void stopVideoMedia() {
         if (mVideoMediaThread != null) {
-            // Only clears the loop flag, so the thread ends after its current iteration; a thread
-            // blocked in object.wait stays there until notified or interrupted.
+            // Clears the loop flag and wakes the thread if it is parked for a pause, so it ends
+            // either at once or after its current iteration.
             mVideoMediaThread.stopVideoMediaThread();
             mVideoMediaThread = null;
         }
     }
 
     /**
-     * An interrupt cuts short object.wait or Thread.sleep; teardown calls this before
-     * stopVideoMedia, so a thread parked for a pause is woken and can then see its cleared flag.
+     * An interrupt cuts short Thread.sleep. A thread parked for a pause goes back to waiting after
+     * it; stopVideoMedia, which teardown calls afterwards, is what releases such a thread.
      */
     private void MandatoryStopVideoMedia() {
         if (mVideoMediaThread != null) {
@@ -485,18 +487,9 @@
                     //开启播放
                     mStartDecodeThread = true;
 
-                    if (mPause = true) {
-                        mPlayBtn.setBackgroundResource(R.mipmap.hz_dvr_icon_pause);
-                        // notifyAll wakes any media thread parked on object, and the pause and
-                        // wait flags are reset inside the same lock the threads hold while setting
-                        // them.
-                        synchronized (object) {
-                            object.notifyAll();
-                            mPause = false;
-                            mAudioWait = false;
-                            mVideoWait = false;
-                        }
-                    }
+                    // Playback always runs on from here, whether or not it was paused before; each
+                    // media thread clears its own wait flag as it leaves the pause.
+                    setPaused(false);
 
                 }
                 break;
@@ -920,7 +913,11 @@
         }
 
         void stopAudioMediaThread() {
-            isRuning = false;
+            // Under the lock, so a parked thread cannot miss the cleared flag.
+            synchronized (object) {
+                isRuning = false;
+                object.notifyAll();
+            }
         }
 
         @Override
@@ -931,14 +928,22 @@
             while (isRuning) {
                 if (mPause) {
                     synchronized (object) {
-                        mAudioWait = true;
-                        try {
-                            object.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        // Checked again under the lock: the pause may have ended since the test
+                        // above, and then no further notifyAll would come.
+                        while (mPause && isRuning) {
+                            mAudioWait = true;
+                            try {
+                                object.wait();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        mAudioWait = false;
+                        // Stopped while paused: leave without playing another chunk.
+                        if (!isRuning) {
+                            break;
                         }
                     }
-
                 }
                 if (mStartDecodeThread) {
                     int count = mAudioQueue.size();
@@ -970,7 +975,11 @@
         }
 
         void stopVideoMediaThread() {
-            isRuning = false;
+            // Under the lock, so a parked thread cannot miss the cleared flag.
+            synchronized (object) {
+                isRuning = false;
+                object.notifyAll();
+            }
         }
 
         @Override
@@ -983,11 +992,19 @@
             while (isRuning) {
                 if (mPause) {
                     synchronized (object) {
-                        mVideoWait = true;
-                        try {
-                            object.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        // Checked again under the lock, as in AudioMediaThread.
+                        while (mPause && isRuning) {
+                            mVideoWait = true;
+                            try {
+                                object.wait();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        mVideoWait = false;
+                        // Stopped while paused: leave without decoding another frame.
+                        if (!isRuning) {
+                            break;
                         }
                     }
                 }
@@ -1162,21 +1179,28 @@
         }
     }
 
+    /**
+     * Switches playback between paused and running; main thread only, because it changes a view.
+     * The flag is written under object, and ending a pause wakes the media threads parked there.
+     * The button shows the action it offers next: play while paused, pause while running.
+     */
+    private void setPaused(boolean pause) {
+        synchronized (object) {
+            mPause = pause;
+            if (!pause) {
+                object.notifyAll();
+            }
+        }
+        mPlayBtn.setBackgroundResource(pause ? R.mipmap.hz_dvr_icon_play : R.mipmap.hz_dvr_icon_pause);
+    }
+
     private class PlayOnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The pause is applied locally first; on resume notifyAll wakes parked media threads.
+            // The pause is applied locally first; on resume setPaused wakes parked media threads.
             // The same NET_PLAYBACK_PAUSE command is sent for pause and resume, on a background
             // thread that reads the reply after 300 ms.
-            mPause = !mPause;
-            if (mPause) {
-                mPlayBtn.setBackgroundResource(R.mipmap.hz_dvr_icon_play);
-            } else {
-                mPlayBtn.setBackgroundResource(R.mipmap.hz_dvr_icon_pause);
-                synchronized (object) {
-                    object.notifyAll();
-                }
-            }
+            setPaused(!mPause);
             new Thread() {
                 @Override
                 public void run() {
@@ -1208,8 +1232,8 @@
 
     }
     /**
-     * Monitor for pausing: both media threads wait on it, and PlayOnClick and message 3 call
-     * notifyAll under it.
+     * Monitor for pausing: both media threads wait on it, and setPaused and the stop methods of
+     * the media threads call notifyAll under it.
      */
     final Object object = new Object();
     File outputFile = new File(Environment.getExternalStorageDirectory().getAbsoluteFile()+"/outputBuffLog.h264");
